The name validator for static data items does all of its work in one long method. It checks length, allowed characters, reserved prefixes and uniqueness inline, and it builds the same error status in several places. It is hard to read, and the rules cannot be reasoned about one at a time. The character check also reports only the first problem the policy model finds, and it assumes at least one problem was recorded. Each rule should stand on its own, in the same order as today. A character failure should describe every problem reported rather than an arbitrary first one.

Today `validate` casts the value to a String and then runs a chain of early returns. `ValidationHelper.checkLength` goes first, and a non-null result from it is returned. Next comes the character check through `PolicyValidator.INSTANCE.validateStaticNameType`, which collects problems into a `DiagnosticAggregation`. Then there are three prefix tests on the lowercased name, and last a loop over the event action's static capture items that skips the selected table row. Everything lives in one method body, and the only way to tell where one rule ends and the next begins is the comment blocks.

The character rule has two weaknesses. It reads `diagnostic.getChildren().get(0)` only, so if the model validator records several problems for one name, the user sees the first and has to fix and retry to find the next. It also assumes that a false result always comes with at least one child. If `validateStaticNameType` ever returns false without adding a child, the `get(0)` call throws instead of producing an error status, and a validator should not throw for a bad name.

I want `validate` to become a short ordered pipeline. The length check stays exactly as it is and produces the first status. Each following rule runs only while the status is still null: `checkCharacters`, then `checkReservedPrefix`, then `checkUnique`. At the end the method returns the status if there is one and `Status.OK_STATUS` otherwise. This keeps the existing contract, where the first failing rule wins and a clean name gives OK, while each rule becomes a private method that returns null on success. I considered building a list of rule objects, but four fixed rules do not need that indirection. A plain sequence of null checks matches the null-means-passed convention that `checkLength` already uses.

The move into methods is mostly mechanical. The prefix and uniqueness code can stay almost line for line; it only gains a method header, a closing `return null;`, and the shared way of building an error. I leave the EPFE, MPFE and XML tests in their current order, with their comments and their `Locale.ENGLISH` lowercasing, so that "Epfe_A" is still rejected by the EPFE rule with the same message bound to the name. The XML rule keeps using `ValidationStatus.error` with the name component as its argument, because that status is not the same as the plugin-scoped one the other rules build, and I do not want callers to see a different plugin id or message there.

To remove the repeated `new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", ...)` lines, I add a plugin id constant and a small static `error` helper that builds exactly that status. The plugin id string and the severity are unchanged, so every status that used to come back from the EPFE, MPFE and duplicate rules is equal in content to before.

For the character rule, I walk all children of the diagnostic and pass each message through `BundlePolicyValidator.replaceEMFMessage`, as the current code does for the first one. I join the results with a single space and bind the joined text into `Messages.newPolicyWizardRulePage_displayMessage` together with the name component, as before. With exactly one child, the joined text is that child's replaced message, so the final message is identical to today's. With no children, the detail is an empty string and the rule still returns an error status instead of throwing. I chose a space rather than a line break because the status message probably ends up in a dialog message area or a cell editor tooltip, where a single line is safer.

Here is a worked example. Say the model validator rejects a name and records two children whose replaced messages are M1 and M2. Today the user gets the display message bound with the name component and M1, and M2 is silently dropped. With the new rule, the bound detail is "M1 M2". For a name that passes the character rule, such as "B", nothing changes: it goes on to the prefix checks, passes them, and reaches the uniqueness loop.

The uniqueness rule keeps its semantics. The selected row starts at -1 and is replaced by `tableSelection.getSelectionIndex()` only when a selection object exists. The comparison stays exact and case-sensitive. With items "A" and "B" and row 1 selected, "B" still passes because index 1 is skipped, and with no selection "B" is still reported as duplicated. The selection index is still read only after every earlier rule has passed, as it is today, because `checkUnique` runs last in the pipeline.

Callers are unaffected. The create dialog constructs the validator with a null table selection, and the static data panel passes itself as the selection for in-place editing. The constructor signature stays the same, `validate` still takes an Object and returns an IStatus, and the class comment at the top still describes the order and behaviour correctly. The cast of a non-String value still throws a ClassCastException, and its comment stays in `validate`.

The remaining edge cases are mostly about order. A name that is too long and also starts with "xml" must still get the length status, since length runs first. A name that contains bad characters and also starts with "mpfe" must still get the character status. The pipeline guarantees this because each later rule runs only while the status is null. A name with a reserved prefix that also duplicates an existing item still gets the prefix status, as before.

A test should pin down several things. First, each rule's status for a name that fails only that rule, matching today's messages. Second, ordering, using names that fail two rules at once. Third, the selected-row exclusion with and without a selection. Fourth, the character message when the model reports several problems: it should contain every replaced message in order, separated by spaces. Fifth, with a single problem the message should equal the one produced today. It would also be worth checking that a validator returning false with no children now yields an error status rather than an exception, if such a name can be constructed against the model.

Finally, I keep the helper and the new rule methods private. Nothing outside this class needs them, and the public surface stays exactly the `IValidator` contract the two call sites rely on.

@@ -32,6 +32,7 @@
 	private final static String XML = "xml"; //$NON-NLS-1$
 	private final static String EPFE = "epfe"; //$NON-NLS-1$
 	private final static String MPFE = "mpfe"; //$NON-NLS-1$
+	private final static String PLUGIN_ID = "com.ibm.cics.policy.ui"; //$NON-NLS-1$
 
 
 	private static final int maxLength = 32;
@@ -49,25 +50,46 @@
 		// A non-String value throws ClassCastException.
 		String name = (String) value;
 
-		// A non-null status is the length failure; null means the length check passed.
+		// Each rule returns null when it passes; the rules run in order and the first failure is returned.
 		IStatus status = ValidationHelper.checkLength(Messages.StaticDataNameValidator_NameComponent, name, maxLength, true);
-		if (status != null) {
-			return status;
+		if (status == null) {
+			status = checkCharacters(name);
 		}
+		if (status == null) {
+			status = checkReservedPrefix(name);
+		}
+		if (status == null) {
+			status = checkUnique(name);
+		}
+		return status != null ? status : Status.OK_STATUS;
+	}
 
-		/**
-		 * Check for the name only containing valid characters
-		 */
+	/**
+	 * Check for the name only containing valid characters. Every problem the policy model reports is
+	 * included in the message, in the order reported.
+	 */
+	private IStatus checkCharacters(String name) {
 		DiagnosticAggregation diagnostic = new DiagnosticAggregation();
 		boolean valid = PolicyValidator.INSTANCE.validateStaticNameType(name, diagnostic, null);
 
 		if (!valid) {
 			String nameText = Messages.StaticDataNameValidator_NameComponent;
-			// Only the first diagnostic child is reported, even if several were collected.
-			String msg = BundlePolicyValidator.replaceEMFMessage(diagnostic.getChildren().get(0).getMessage());
-			msg = Messages.bind(Messages.newPolicyWizardRulePage_displayMessage, nameText, msg);
-			return new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", msg); //$NON-NLS-1$
+			// Every diagnostic child is reported, separated by a space. With a single child the text
+			// is that child's message alone; with none the detail is left empty.
+			StringBuilder details = new StringBuilder();
+			for (int index = 0; index < diagnostic.getChildren().size(); index++) {
+				if (details.length() > 0) {
+					details.append(' ');
+				}
+				details.append(BundlePolicyValidator.replaceEMFMessage(diagnostic.getChildren().get(index).getMessage()));
+			}
+			String msg = Messages.bind(Messages.newPolicyWizardRulePage_displayMessage, nameText, details.toString());
+			return error(msg);
 		}
+		return null;
+	}
+
+	private IStatus checkReservedPrefix(String name) {
 
 		/**
 		 * The name of a static data item may not start with “EPFE” or “MPFE”, regardless of the case of the characters.
@@ -76,12 +98,12 @@
 
 			// Locale.ENGLISH keeps the lowercasing independent of the default locale; for example,
 			// "Epfe_A" becomes "epfe_a" and is rejected here.
-			return new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", Messages.bind(Messages.StaticDataNameValidator_StaticDataNameMayNotStartEPFE, name)); //$NON-NLS-1$
+			return error(Messages.bind(Messages.StaticDataNameValidator_StaticDataNameMayNotStartEPFE, name));
 		}
 
 		if (name.toLowerCase(Locale.ENGLISH).startsWith(MPFE)) {
 
-			return new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", Messages.bind(Messages.StaticDataNameValidator_StaticDataNameMayNotStartMPFE, name)); //$NON-NLS-1$
+			return error(Messages.bind(Messages.StaticDataNameValidator_StaticDataNameMayNotStartMPFE, name));
 		}
 
 		if (name.toLowerCase(Locale.ENGLISH).startsWith(XML)) {
@@ -89,8 +111,15 @@
 
 			return ValidationStatus.error(Messages.bind(Messages.newPolicyWizardRulePage_canNotStartWithXml, Messages.StaticDataNameValidator_NameComponent));
 		}
+		return null;
+	}
 
-
+	/**
+	 * The name must not match any other static capture item of the event action. When a table
+	 * selection is given, the selected row is left out so an item edited in place does not clash
+	 * with itself.
+	 */
+	private IStatus checkUnique(String name) {
 		// -1 matches no index, so with no selection every item is compared.
 		int selectedRow = -1;
 		if (tableSelection != null) {
@@ -103,11 +132,15 @@
 			// For example, with items "A" and "B" and row 1 selected, the name "B" passes because
 			// index 1 is skipped, but with no selection it is a duplicate.
 			if (index != selectedRow && name.equals(staticData.get(index).getName())) {
-				return new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", Messages.bind(Messages.StaticDataNameValidator_StaticDataNameDuplicated, name)); //$NON-NLS-1$
+				return error(Messages.bind(Messages.StaticDataNameValidator_StaticDataNameDuplicated, name));
 
 			}
 		}
 
-		return Status.OK_STATUS;
+		return null;
+	}
+
+	private static IStatus error(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
 	}
 }
